When a supported device ends up with no bond, the owner of the Bluetooth receiver gets the same callback whether a pairing attempt has just failed or an existing pairing was removed. The owner may want to start pairing again in the second case but stop or tell the user in the first, and today it cannot tell them apart. Let an owner opt in to being told separately about a failed pairing attempt. Owners that do not opt in must see no change.

The receiver looks at the device's current bond state and, on BOND_NONE, always calls onBondingAction with just the device. Two quite different events end in that state. Either a pairing attempt was under way and came to nothing, or the device had been bonded and the bond was removed. The callback gets nothing that separates them, so the owner has to treat both alike. If the owner uses onBondingAction to start pairing, which its name suggests and which still has to be checked, a failed attempt would probably lead straight to another one.

The information is already in the broadcast. ACTION_BOND_STATE_CHANGED carries the previous and the new bond state as int extras, and the present branch reads neither. I could widen onBondingAction to take the previous state as a second parameter, but that changes its type and breaks any lambda written for a single device. BluetoothLeService holds this receiver in its bluetoothEventReceiver property, so the existing callback types should stay put. A separate optional callback, onBondingFailedAction, leaves them as they are.

Unlike the other two, the new callback should be nullable and start as null rather than as a no-op. With a no-op default, an owner that never heard of it would silently stop receiving onBondingAction after a failed attempt. Null gives a clear meaning: nobody asked for the distinction, so BOND_NONE goes to onBondingAction as it does now. When it is set, it runs instead of onBondingAction and not in addition to it, because an owner that wants to stop after a failure should not also get the call that may start pairing again.

One trap is that bondState is read live from the device, while the extras describe the moment the broadcast was sent. Suppose a broadcast reports BOND_BONDING to BOND_BONDED, but the bond is gone by the time it is handled. The live state is then BOND_NONE and the previous state is BOND_BONDING, so a check on the previous state alone would call a successful pairing a failure. I therefore require the broadcast itself to report BOND_NONE as the new state as well. A missing extra falls back to BluetoothDevice.ERROR, which matches neither constant, so incomplete broadcasts keep going to onBondingAction.

Take a supported device whose live state is BOND_NONE and a broadcast with previous state BOND_BONDING and new state BOND_NONE. Today onBondingAction runs. With onBondingFailedAction set, only that one runs; with it left null, onBondingAction still runs. If the previous state is BOND_BONDED instead, onBondingAction runs before and after, whether or not the new callback is set. The BOND_BONDED branch and the else branch, which takes BOND_BONDING, need no change.

The comments that speak of two callbacks, and of both starting as no-ops, have to follow, since the third one behaves differently. Tests should pin down the failed attempt with and without the new callback, the removed bond with it set, the late broadcast whose new state is BOND_BONDED, and a broadcast without the previous-state extra. In each case exactly one of the callbacks should run, and it should receive the device from the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth pairing broadcasts, but only for devices that BluetoothDeviceFilter accepts.
- * It answers PIN pairing requests with a fixed PIN and forwards bond-state changes to two
- * callbacks set by the owner, sending any other bond state to BluetoothDeviceHandler.
+ * It answers PIN pairing requests with a fixed PIN and forwards bond-state changes to callbacks
+ * set by the owner, who can ask to be told separately about a failed pairing attempt. Any other
+ * bond state goes to BluetoothDeviceHandler.
  */
 package com.ixvero.powercontrol.internal.bluetooth
 
@@ -16,11 +17,28 @@
 class BluetoothLeServiceBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Both callbacks start as no-ops, so a broadcast that arrives before the owner assigns them is
-     * dropped without error.
+     * onBondedAction and onBondingAction start as no-ops, so a broadcast that arrives before the
+     * owner assigns them is dropped without error.
      */
     var onBondedAction: (BluetoothDevice) -> Unit = {}
     var onBondingAction: (BluetoothDevice) -> Unit = {}
+
+    /**
+     * Runs instead of onBondingAction when a pairing attempt ends without a bond. While it is null,
+     * onBondingAction runs for failed attempts and removed bonds alike.
+     */
+    var onBondingFailedAction: ((BluetoothDevice) -> Unit)? = null
+
+    /**
+     * The bond state read from the device can be newer than the broadcast, so the broadcast itself
+     * has to report the step from BOND_BONDING to BOND_NONE. A missing extra yields
+     * BluetoothDevice.ERROR, which matches neither state.
+     */
+    private fun isFailedBonding(intent: Intent?): Boolean {
+        val previousState = intent?.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+        val newState = intent?.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        return previousState == BluetoothDevice.BOND_BONDING && newState == BluetoothDevice.BOND_NONE
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // Only SecurityException is caught below; any other exception from the filter, the handler
@@ -41,9 +59,16 @@
                     val bluetoothDevice = intent?.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                     if (bluetoothDevice != null && BluetoothDeviceFilter.isSupported(bluetoothDevice)) {
                         when (bluetoothDevice.bondState) {
-                            // onBondingAction runs on BOND_NONE, not on BOND_BONDING; BOND_BONDING
-                            // goes to the else branch.
-                            BluetoothDevice.BOND_NONE -> onBondingAction.invoke(bluetoothDevice)
+                            // onBondingAction runs on BOND_NONE, unless onBondingFailedAction takes
+                            // a failed attempt. BOND_BONDING goes to the else branch.
+                            BluetoothDevice.BOND_NONE -> {
+                                val failedAction = onBondingFailedAction
+                                if (failedAction != null && isFailedBonding(intent)) {
+                                    failedAction.invoke(bluetoothDevice)
+                                } else {
+                                    onBondingAction.invoke(bluetoothDevice)
+                                }
+                            }
                             BluetoothDevice.BOND_BONDED -> onBondedAction.invoke(bluetoothDevice)
                             else -> BluetoothDeviceHandler.handleUnknownBondState(bluetoothDevice)
                         }
